Sending a photo or other file through the chat server's HTTP client is a long, silent wait. The caller hears nothing until the whole multipart body has been sent and the answer has come back. It cannot show how much of an upload is done, so on a slow network a large attachment looks stuck.

Callers that upload files should be able to ask for progress reports on the main thread, as bytes sent so far against the total size. Existing calls without such a listener must behave exactly as they do today.

Today `request` picks between two bodies. If any value in `params` is a `File`, it builds a `MultipartBody` with `MultipartBody.FORM`. Otherwise it builds a `FormBody`. It then enqueues the POST, and results and failures are posted to `mainHandler` through `callback.onSuccess` or `fail`. Nothing in between tells the caller anything. The file part is built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, and OkHttp streams it out on its own thread. The one signal the caller gets is the final answer. That is the whole gap: the body is written on OkHttp's thread and nothing watches the writing.

The natural place to watch is where OkHttp pulls bytes out of the body. That happens in `RequestBody.writeTo(BufferedSink)`. If I wrap the finished multipart body in a `RequestBody` of my own, I can pass the real body a sink that counts what goes through it. The wrapper hands `contentType()` and `contentLength()` straight to the wrapped body, so the boundary header and the declared length that OkHttp sends do not change. It only counts. The counting sink is an okio `ForwardingSink` over the sink OkHttp gives me. Its `write(Buffer, long)` calls through and then adds `byteCount` to a running total. okio is the I/O layer under OkHttp and `BufferedSink` already appears in `writeTo`'s signature, so I am not bringing in a new library, only importing its types.

I considered counting only the file's own bytes by wrapping the `RequestBody.create(..., file)` part instead of the whole body. That would need one counter per file part and some way to add them up when a map holds several files. It also leaves out the text parts and boundaries, so the numbers would never match `contentLength()`. Wrapping the assembled multipart body gives one number against one total, and that total is exactly what goes out. The boundary and header bytes are small next to any real attachment, so reporting against the full body is honest and simpler.

For the API, the listener has to be something callers name, so it becomes a small public nested interface, `UploadProgressListener`, with `onProgress(long written, long total)`. I keep the existing four-argument `request` and make it delegate to a new five-argument overload with a null listener. `ImManager` hands out this client through `getHttpClient()`, and `HttpClientBuilder` only calls the constructor. Every existing caller keeps compiling and, with a null listener, gets the very same body: the wrapper is applied only when a listener is given. I decided against putting progress into `HttpCallback` itself. That type lives elsewhere and is shared by every request, and most requests carry no file at all.

The listener only matters in the multipart branch. A URL-encoded form carries no `File` by definition and is tiny. So the wrap happens right after `multipart.build()`, and for a `FormBody` the listener is simply ignored. I state that in the overload's doc comment so nobody waits for a report that never comes.

Reports must arrive on the main thread, like everything else this class delivers, because a caller will want to move a progress bar. Each report therefore goes through `mainHandler.post`. Posting on every sink write could flood the looper, though. With okio's segment-sized writes, a multi-megabyte file means hundreds of posts. So I post only when the whole percentage changes. That caps the reports at 101 per upload, 0 through 100, no matter how big the file is. The counter keeps `lastPercent` starting at -1, so the first chunk always produces a report, even when it rounds down to 0 percent.

Take `{file: photo.jpg, uid: 7}` with a listener. Today the body is the bare multipart body, and the caller learns nothing until `onSuccess` or `onFailure`. With the change, the first flushed segment reports `(written, total)` with written equal to that segment's size and percent 0. Further reports follow each time `written * 100 / total` moves up one step. The last write brings written to total, so a final `(total, total)` report is posted before the answer arrives. The same call without a listener sends byte-for-byte the same body it sends now.

There is an edge in how the bytes reach my counter. I wrap the forwarding sink in `Okio.buffer(...)` and hand that buffered sink to the wrapped body. Small writes then gather into segments before they reach the counter, which cuts down on write calls. But it also means the tail sits in the buffer until I flush. I must call `buffered.flush()` after `delegate.writeTo(buffered)`. Otherwise the last bytes never reach OkHttp's sink, the upload is cut short, and the 100 percent report never fires. I flush rather than close, because closing would close OkHttp's own sink under it.

Retries are a second edge. OkHttp can call `writeTo` more than once on the same body, for instance when it retries after a dropped connection. If the count lived in a field of the wrapper, a second attempt would start with written already at total, and the percentages would pass 100. So the counter and `lastPercent` live in the anonymous `ForwardingSink` that is created fresh inside each `writeTo`. A retried upload then starts again from 0, which is what the user would see happen anyway.

Unknown length is the third edge. `contentLength()` on a multipart body returns -1 when any part's length is unknown. With the parts this method builds, a `File` part and string parts, the length should always be known, but I should not divide by it blindly. I compute percentages only when `total > 0` and post nothing otherwise. Then a -1 or 0 total yields no reports instead of a nonsense figure or a division by zero. The counter also measures bytes handed to OkHttp's sink, not bytes acknowledged by the server. A report of 100 percent means the body has been written out, not that the server has answered. The answer still comes through `callback` as before.

The wrapper needs `mainHandler`, so I make it a non-static inner class rather than passing the handler in. I place it at the end of the class with `fail`, in the same anonymous-`Runnable` style the file already uses. The file header comment and the class doc both describe what `request` delivers, so I extend both to mention the optional progress reports. Nothing else they say becomes false: bodies, null skipping, failure paths and the JSON handling stay as they are.

A test should pin down four things. With a listener and a `File` value, reports arrive on the main looper, never decrease, and end with written equal to total. Without a listener, the body type stays `MultipartBody`, so existing behaviour is untouched. A second `writeTo` on the same wrapper starts counting from zero again. A plain form with a listener yields no reports at all. A mock server that reads the body slowly would show that intermediate reports really appear before the response.

@@ -3,7 +3,9 @@
  * request picks the body type: if any value is a File it builds a multipart form, otherwise a
  * URL-encoded form, skipping null values in both. The call runs asynchronously on OkHttp's
  * threads; a network failure, a non-2xx answer or unparsable JSON goes through fail, and a parsed
- * object goes to onSuccess, each posted to mainHandler so callbacks may touch views.
+ * object goes to onSuccess, each posted to mainHandler so callbacks may touch views. A multipart
+ * request may also take an UploadProgressListener, which hears on the main thread how much of the
+ * body has been written each time the whole percentage sent changes.
  */
 package com.calravo.imlib.core.http;
 
@@ -26,10 +28,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The IM's requests of the chat server: a form POST (multipart when a value is a file) whose JSON
- * answer is read into the given class and handed back on the main thread.
+ * answer is read into the given class and handed back on the main thread, optionally with upload
+ * progress reports for multipart bodies.
  */
 public class HttpClient {
     private final OkHttpClient client;
@@ -38,6 +46,14 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Receives the upload progress of a multipart request on the main thread: bytes written so far
+     * and the body's total length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
+
     public HttpClient(OkHttpClient client) {
         this.client = client;
     }
@@ -47,6 +63,15 @@
     }
 
     public <T> void request(String url, Map<String, ?> params, final Class<T> cls, final HttpCallback<T> callback) {
+        request(url, params, cls, callback, null);
+    }
+
+    /**
+     * Like request without a listener, but reports how much of a multipart body has been sent.
+     * The listener is ignored for URL-encoded forms, which carry no files.
+     */
+    public <T> void request(String url, Map<String, ?> params, final Class<T> cls, final HttpCallback<T> callback,
+                            UploadProgressListener listener) {
         RequestBody body;
         // One File among the values makes the whole body multipart; e.g. {file: photo.jpg, uid: 7}
         // sends two parts, with uid as a text part.
@@ -63,6 +88,9 @@
                 }
             }
             body = multipart.build();
+            if (listener != null) {
+                body = new ProgressRequestBody(body, listener);
+            }
         } else {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -117,4 +145,65 @@
             }
         });
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes through it, posting a report each
+     * time the whole percentage sent changes, so a large file does not flood the main thread.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The counter starts afresh on every write, since OkHttp may send the body again
+            // after a retried connection. An unknown length (-1) gives no reports.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        long percent = written * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            report(written, total);
+                        }
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush, not close: the tail must reach OkHttp's sink, which stays open.
+            buffered.flush();
+        }
+
+        private void report(final long written, final long total) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
